Dart code can ask the web view to open a page with extra query parameters, but it has no way to send HTTP request headers with that load. Pages that expect a token or language in a header therefore cannot be opened properly. Let loadUrl accept an optional "headers" map that goes out with the page request. It should be ignored for local files, and existing calls must behave as before.

Today loadUrl reads four keys from the Dart arguments: url, hasCache, isLocal and params. The local variable that holds the params map is called headers, which is misleading, because its entries are never sent as headers. Each one goes through appendQueryParameter and ends up in the address. Both branches then call the one-argument webView.loadUrl, so nothing from Dart can reach the request headers. If a caller adds a "headers" entry to the map, it is simply never read.

I could make params mean real headers, as its variable name suggests, but that would break every Dart caller that relies on those values landing in the query string. A separate optional key is the compatible choice. WebView already has a loadUrl overload that takes a map of additional headers, so no new import or custom request handling is needed. I also want to rename the local variable to queryParams, since having it called headers next to a real headers map would invite mistakes. That name is local to the method, so no caller is affected.

The two optional behaviours have to combine: a call may carry query parameters, headers, both or neither. Adding the overload inside each existing branch would give four load calls. It is simpler to let the query step only rewrite baseUrl and then decide once how to load it. Take a url ending in /list with params holding page = "2" and headers holding X-Token = "abc". At present the web view loads the address ending in /list?page=2 and X-Token is dropped. Afterwards it loads the same address with X-Token: abc on the request. With params empty and no "headers" key, the plain url goes to the one-argument loadUrl, exactly as now.

The new key must tolerate being absent, because existing Dart code probably does not send it; a null or empty map therefore takes the plain path. The four existing keys stay mandatory, and the comment that says all keys must be present needs to name them and set the new one apart. A local file has no HTTP request to carry headers, so when isLocal is true the map is ignored outright. The values are cast to strings without checks, just like params, so Dart has to send string keys and values. Two platform limits deserve a comment: the headers go with this page load, not with the resources the page requests afterwards, and WebView may override ones it sets itself, such as User-Agent.

A test with a mocked WebView should pin down the cases that matter: no "headers" key and an empty map both use the one-argument call, a filled map uses the two-argument call with the same address, params and headers together give the query string plus the headers, and a local file with headers still uses the plain call. The reply stays null in all of them, sent once loading has been started.

@@ -349,14 +349,17 @@
     private void loadUrl(Map params, MethodChannel.Result result) {
 
 
-        // All four keys must be present. hasCache and isLocal are unboxed, and the "params" map is
-        // read, so a missing key throws.
+        // url, hasCache, isLocal and params must be present. hasCache and isLocal are unboxed, and
+        // the "params" map is read, so a missing key throws. "headers" is optional.
         String baseUrl = (String) params.get("url");
         Boolean hasCache = (Boolean) params.get("hasCache");
 
         Boolean isLocal = (Boolean) params.get("isLocal");
 
-        Map<String, String> headers = (Map<String, String>) params.get("params");
+        // "params" is appended to the address as query parameters, "headers" is sent as HTTP
+        // request headers. Both map strings to strings.
+        Map<String, String> queryParams = (Map<String, String>) params.get("params");
+        Map<String, String> requestHeaders = (Map<String, String>) params.get("headers");
 
         if (!hasCache) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -376,16 +379,22 @@
             baseUrl = localUrl.toString() + "?" + paramsString;
         }
 
-        if (!headers.isEmpty()) {
+        if (!queryParams.isEmpty()) {
             Uri url = Uri.parse(baseUrl);
             Uri.Builder builder = url.buildUpon();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-            Uri newUrl = builder.build();
-            webView.loadUrl(newUrl.toString());
+            baseUrl = builder.build().toString();
+        }
+
+        // A local file has no HTTP request, so headers are ignored for it. Otherwise they go with
+        // this page load only, not with the resources the page requests later. The WebView may
+        // override headers that it sets itself, such as User-Agent.
+        if (isLocal || requestHeaders == null || requestHeaders.isEmpty()) {
+            webView.loadUrl(baseUrl);
         } else {
-            webView.loadUrl(baseUrl);
+            webView.loadUrl(baseUrl, requestHeaders);
         }
 
         // The reply means loading has started, not that the page has finished.
